When a hazard graphic appears in this puzzle phase, the handler works out whether it belongs to a pillar or a vent by looking at the object closest to the graphic. It then forgets which object that was. The action goes to whichever pillar or vent is nearest the player, which may not be the flagged one.

Two other problems:
- If the clearing chat message never arrives, or no matching object exists, the task reports itself busy forever.
- The interaction can be re-sent repeatedly within one game tick.

Hazard handling should act on the flagged object, give up on stale hazards, and avoid redundant interactions.

Today the task keeps a single piece of state, `hazard`, which is only a `HazardType`. In `onGraphicsObjectCreated` it filters for `GRAPHICS_OBJECT_ID`, turns the graphic's local point into a `WorldPoint`, and looks up the nearest pillar and the nearest vent to that point. Whichever is closer decides the type. After that the two `TileObject`s it found are thrown away and only the enum survives.

The action side then searches again from a different place. `interactWithPillar` calls `TileObjects.getNearest(PILLAR_OBJECT_ID)` and `handleVent` calls `TileObjects.getNearest(VENT_OBJECT_ID)`. Both searches are relative to the player, not to the graphic. So the code knows exactly which pillar the graphic marked, discards that knowledge, and picks the pillar closest to where the player happens to stand.

Here is a concrete case. Say the graphic lands next to pillar A, one tile away. Pillar B is ten tiles from the graphic but two tiles from the player. Under the present lines `hazard` becomes `PILLARS`. Because B is within 3 tiles, `interactWithPillar` skips the movement branch and interacts with B straight away, which is the wrong pillar. The vent side is worse: the player must stand on the vent tile before the bowl is used. The code will happily walk onto whichever vent is nearest and use the bowl there.

My fix is to remember the flagged object's location alongside the type. When the graphic decides the hazard, I also keep `target.getWorldLocation()` of the chosen pillar or vent. Both action methods then look the object up with `TileObjects.getNearest(hazardTarget, id)`. That is the same two-argument overload the graphic handler already uses, so no new API is involved.

Re-running `getNearest` from the stored point should give back the object that sits on it. If nothing is stored, a small helper falls back to the old player-relative lookup, so behaviour with no target stays what it was.

I considered storing the `TileObject` reference itself instead of its location. Keeping a world point is safer: scene objects can be reloaded, and a stale reference could point at something no longer in the scene. A location re-resolved on each call avoids that.

I also considered recomputing "nearest to graphic" at action time. That would mean keeping the graphic point instead. The graphic's own tile is less meaningful than the object it was matched to, and the match has already been made once, so I store the result rather than the input.

The second weakness is in `runPhaseLogic`. Once `hazard` is non-null it returns true on every path. The only things that clear it are `onChatMessage`, when one of the three decoded texts appears, and `reset`. If that message is missed, the task keeps claiming the phase indefinitely. Because the task is declared blocking, that probably starves everything else.

The same stall happens if `getNearest` returns null inside either action method. The method just returns, and `runPhaseLogic` still returns true. I handle both cases:
- A null object now clears the hazard.
- A hazard older than a fixed number of ticks is cleared, and `runPhaseLogic` returns false for that call.

For the age check I record `client.getTickCount()` when the graphic flags the hazard. `client` is already used as a field in the graphic handler. Expiry uses a strict comparison against `HAZARD_TIMEOUT_TICKS`, set to 30. If the hazard is flagged on tick 100 and no clearing message comes, it is still active at tick 130, because 30 is not greater than 30. On tick 131 it is dropped. A fresh graphic re-stamps the tick, so a hazard that keeps being re-flagged is not expired early.

The third point is redundancy. Once the player is in range, every call to `interactWithPillar` sends `pillar.interact(strings[3])`. Every call while standing on the vent with a bowl sends `bowl.interact(strings[4])`. `runPhaseLogic` probably runs more often than once per game tick, so several identical interactions can go out in the same tick. I record the tick of the last interaction and only allow another on a later tick.

Movement is left unthrottled. `Movement.setDestination` to the same point is harmless, and throttling it could delay the walk.

The clearing logic now resets several fields, so I put it in one private method. That method is called from:
- `onChatMessage`, in place of the bare `hazard = null`
- `reset`
- the expiry branch
- the null-object branches

This keeps `hazard`, `hazardTarget`, the flag tick and the interaction tick consistent. Without it, a cleared hazard could leave behind a leftover target or an old timestamp.

The chat filter itself, the decoded `strings` table, and the `decrypt` and `decodeXor` helpers stay exactly as they are. I only change what happens after a match. The comment above the graphic handler now says that the closest object also becomes the target, since the old wording describes only the type decision.

Edge cases I checked:
- When both nearest objects are null, the early return stays in place, so no target is set.
- The ternary-style condition choosing pillars over vents is kept verbatim. Only the bodies of the branches grow to record the chosen object.
- If a second graphic arrives while a hazard is active, it overwrites type and target exactly as the type alone was overwritten before.
- In `handleVent` I read the player location once rather than twice. That is equivalent, since both reads happen in the same call.

Tests I would want:
- A graphic near one pillar while the player is nearest another should lead to an interaction with the first pillar.
- A hazard with no clearing chat message should make `runPhaseLogic` return false once 31 ticks have passed.
- Two calls within the same tick while in range should send only one interaction.
- `reset` should leave no target behind, so the next call with no hazard returns false.

@@ -32,6 +32,12 @@
 public class PillarVentTask extends ApmekenPuzzleTaskBase {
 
     private HazardType hazard;
+    // Location of the specific pillar or vent the graphic flagged
+    private WorldPoint hazardTarget;
+    // Tick on which the current hazard was flagged
+    private int hazardTick = -1;
+    // Tick of the last pillar or bowl interaction, to send at most one per tick
+    private int lastInteractTick = -1;
 
     @Inject
     protected PillarVentTask(Client client, TaskContext ctx, TOAConfig config) {
@@ -42,16 +48,24 @@
     public void onGraphicsObjectCreated(GraphicsObjectCreated e) {
         if (e.getGraphicsObject().getId() != GRAPHICS_OBJECT_ID) return;
 
-        // The object type lying closest to the graphic decides which hazard to handle
+        // The object lying closest to the graphic decides which hazard to handle and becomes its target
         LocalPoint localPoint = e.getGraphicsObject().getLocation();
         WorldPoint graphicsPoint = WorldPoint.fromLocal(client, localPoint);
         TileObject nearestPillar = TileObjects.getNearest(graphicsPoint, PILLAR_OBJECT_ID);
         TileObject nearestVent = TileObjects.getNearest(graphicsPoint, VENT_OBJECT_ID);
 
         if (nearestPillar == null && nearestVent == null) return;
-        if (nearestVent == null || nearestPillar != null && nearestPillar.distanceTo(graphicsPoint) < nearestVent.distanceTo(graphicsPoint))
+        TileObject target;
+        if (nearestVent == null || nearestPillar != null && nearestPillar.distanceTo(graphicsPoint) < nearestVent.distanceTo(graphicsPoint)) {
             hazard = HazardType.PILLARS;
-        else hazard = HazardType.VENTS;
+            target = nearestPillar;
+        } else {
+            hazard = HazardType.VENTS;
+            target = nearestVent;
+        }
+
+        hazardTarget = target.getWorldLocation();
+        hazardTick = client.getTickCount();
     }
 
     @Override
@@ -63,12 +77,17 @@
                 message.contains(strings[2])))
             return;
 
-        hazard = null;
+        clearHazard();
     }
 
     @Override
     public boolean runPhaseLogic() {
         if (Objects.isNull(hazard)) {
+            return false;
+        }
+
+        if (hazardExpired()) {
+            clearHazard();
             return false;
         }
 
@@ -91,13 +110,17 @@
 
     @Override
     public void reset() {
-        hazard = null;
+        clearHazard();
     }
 
     private void interactWithPillar()
     {
-        TileObject pillar = TileObjects.getNearest(PILLAR_OBJECT_ID);
-        if (Objects.isNull(pillar)) return;
+        TileObject pillar = findHazardObject(PILLAR_OBJECT_ID);
+        if (Objects.isNull(pillar))
+        {
+            clearHazard();
+            return;
+        }
 
         WorldPoint playerLocation = Players.getLocal().getWorldLocation();
         if (pillar.distanceTo(playerLocation) > 3)
@@ -106,20 +129,53 @@
             return;
         }
 
+        if (!canInteract()) return;
         pillar.interact(strings[3]);
+        lastInteractTick = client.getTickCount();
     }
 
     private void handleVent() {
-        TileObject vent = TileObjects.getNearest(VENT_OBJECT_ID);
-        if (Objects.isNull(vent)) return;
-        if (!Players.getLocal().getWorldLocation().equals(vent.getWorldLocation())) {
-            Movement.setDestination(nearestOtherPoint(Players.getLocal().getWorldLocation(), vent.getWorldLocation()));
+        TileObject vent = findHazardObject(VENT_OBJECT_ID);
+        if (Objects.isNull(vent)) {
+            clearHazard();
+            return;
+        }
+
+        WorldPoint playerLocation = Players.getLocal().getWorldLocation();
+        if (!playerLocation.equals(vent.getWorldLocation())) {
+            Movement.setDestination(nearestOtherPoint(playerLocation, vent.getWorldLocation()));
             return;
         }
 
         Item bowl = Inventory.getFirst(ROCKFALL_ITEM_ID);
         if (Objects.isNull(bowl)) return;
+        if (!canInteract()) return;
         bowl.interact(strings[4]);
+        lastInteractTick = client.getTickCount();
+    }
+
+    private void clearHazard() {
+        hazard = null;
+        hazardTarget = null;
+        hazardTick = -1;
+        lastInteractTick = -1;
+    }
+
+    private boolean hazardExpired() {
+        return hazardTick >= 0 && client.getTickCount() - hazardTick > HAZARD_TIMEOUT_TICKS;
+    }
+
+    private boolean canInteract() {
+        return client.getTickCount() != lastInteractTick;
+    }
+
+    private TileObject findHazardObject(int objectId) {
+        // Prefer the object the graphic flagged over whichever one is closest to the player
+        if (Objects.isNull(hazardTarget)) {
+            return TileObjects.getNearest(objectId);
+        }
+
+        return TileObjects.getNearest(hazardTarget, objectId);
     }
 
     private static final int PILLAR_OBJECT_ID = 45494;
@@ -127,6 +183,9 @@
     private static final int ROCKFALL_ITEM_ID = 27297;
 
     private static final int GRAPHICS_OBJECT_ID = 2134;
+
+    // Ticks after which an uncleared hazard is given up
+    private static final int HAZARD_TIMEOUT_TICKS = 30;
 
     // Encoded text, decoded once when the class loads
     private static final String[] strings = new String[5];
